The account recycling screen crashes or misbehaves when the game list and the account data are not as tidy as the code assumes. Tapping a game with no account list crashes. An empty list opens a picker with nothing to choose. A missing nickname shows a blank row. If the screen reloads while the picker is open, the chosen account can be sent with the wrong game or fail. Two overlapping reloads can also list every game twice. The screen should tolerate incomplete server data and reloads without crashing and without opening the detail screen for the wrong game.

This screen reloads its list in onResume through getGameData. That method clears gameData, tells the adapter, starts a request, and in onResponse appends whatever response.getC() holds. chooseAccount then takes gameData.get(position).getXiaohao() and copies each nickname into accounts. It builds a picker whose confirm handler reads gameData.get(position) and accountData.get(options1) again at the moment of selection. Every step trusts the data and the list position to be good at the time they are read, and neither is guaranteed.

The first weakness is the reload itself. getGameData clears the list before the request, not when the reply arrives, and nothing ties a reply to the request that started it. If onResume runs twice in quick succession, the sequence is clear, request A, clear, request B. Then both replies append. If both return the same three games, the list ends up with six rows instead of three. I want each call to take a serial number, and each callback to act only if its serial is still the newest. A stale onError must also leave the spinner alone, because the newer request owns it.

I considered cancelling the older request instead. But ResultCallback and NetWork are only used here through getRecycleGameList, and I can't rely on any cancel call on them. A counter in this class needs nothing from elsewhere. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough.

The second weakness is the confirm handler reading gameData.get(position) late. Suppose the picker is open and the activity is paused and resumed, for instance by turning the screen off and on. onResume then clears gameData before the user confirms. At that point the lookup either throws IndexOutOfBoundsException or, once the new reply has arrived in a different order, returns another game's gid. That gid would go out together with an account id from the old game. Taking the CBean into a final local when the tap happens fixes both cases, because the handler then uses game.getGid() and never goes back to the list.

The tap itself can also name a row that no longer exists, since the adapter can deliver a click just as the list is being cleared. A bounds check on position at the top of chooseAccount, which simply ignores the tap, covers that.

The third weakness is the account list inside a game. If getXiaohao() returns null, the for loop throws NullPointerException on the tap. If it returns an empty list, the picker opens with no rows. Confirming it would then probably call onOptionsSelect with options1 of 0, and accountData.get(0) would throw. A null element in the list throws on getNickname. An element with an empty id is worse than useless, because AccountDetailActivity would get an empty "xiaohaoId" extra. So I build my own accountData list from the usable entries, meaning non-null and with a non-empty id. I fill accounts in the same pass so the two lists keep the same index, as the existing comment on accounts requires. If nothing usable is left, chooseAccount returns without showing a picker. A toast would be friendlier, but it needs a new string resource, and this change should stay inside this file.

A missing nickname currently reaches the picker as null or an empty string, which gives a blank row. The username is already carried on the same bean and already sent as an extra, so it is the natural label when the nickname is empty. TextUtils.isEmpty covers both null and "", which needs an import of android.text.TextUtils. The class comment says the picker shows account nicknames, so it has to mention the fallback and the case where no picker opens.

In the confirm handler I also check options1 against accountData.size() before indexing. Once the list is known to be non-empty this should always pass, but it costs two lines and keeps the handler from throwing if the picker ever reports an out-of-range row.

Two quick taps on different games currently stack two pickers, because chooseAccount overwrites accountSelector without looking at the old one. Since accounts is shared and cleared on each tap, the first picker would then show the second game's names. Dismissing a still-showing accountSelector before building the new one keeps a single picker on screen. OptionsPickerView comes from the pickerview library's base view, which exposes isShowing and dismiss. The reply filtering also drops null CBean entries before they reach gameData, since a null row would break the adapter and then the game.getXiaohao() call.

Callers are unaffected. UserFragment starts the screen with Util.skip and the test opens it with an empty Intent, and neither depends on anything that changes. The extras keep their names "gid", "xiaohaoId" and "username" and their meaning. A good response with complete data produces the same list and the same picker as before.

To take two examples: a game with xiaohao null currently crashes on tap and now opens nothing. A game with two accounts, the second with an empty nickname and username "u2", now shows the first nickname and "u2", and picking row 1 sends the second account's id and "u2". The doubled reload that gives six rows today gives three, because reply A arrives with serial 1 while requestSerial is 2 and is ignored.

A test should pin down several things. It should call onResume twice, deliver the older reply last, and expect the list size to match a single reply. It should check that tapping a game whose account list is null, empty, or holds only id-less entries neither throws nor shows a picker. It should check that a nickname-less account is labelled with its username. And it should show that, once the picker is open, clearing and refilling gameData in a different order still starts AccountDetailActivity with the gid of the originally tapped game.

@@ -2,13 +2,15 @@
  * Lists the games whose accounts can be recycled and hands one chosen account to
  * AccountDetailActivity. onResume calls getGameData, so the list is cleared and fetched again each
  * time the screen returns to the front. Tapping a game opens a picker of its account nicknames,
- * and the chosen entry's game id, account id and username travel as "gid", "xiaohaoId" and
+ * or usernames where a nickname is missing; a game without any account that has an id opens no
+ * picker. The chosen entry's game id, account id and username travel as "gid", "xiaohaoId" and
  * "username" extras. Load more ends at once, so the list is a single page.
  */
 package com.privino.gamebox.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,11 @@
      * Filled only by getGameData and shared with the adapter, which reads this same list.
      */
     private final List<RecycleGameResult.CBean> gameData = new ArrayList<>();
+    /**
+     * Counts getGameData calls so that the reply to an older request, which can still arrive after
+     * onResume has started a newer one, is dropped instead of being appended a second time.
+     */
+    private int requestSerial;
 
     private SwipeRefreshLayout root;
 
@@ -79,6 +86,7 @@
     }
 
     private void getGameData() {
+        final int serial = ++requestSerial;
         root.setRefreshing(true);
 
         // The list is cleared before the request, and the adapter told, so it stays empty if the
@@ -89,17 +97,30 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // A newer request owns the spinner; a stale failure leaves it alone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 root.setRefreshing(false);
             }
 
             @Override
             public void onResponse(RecycleGameResult response) {
+                // A reply to an older request is ignored so the list is not filled twice.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A response without a list stops the spinner and leaves the list empty.
                 if (response == null || response.getC() == null) {
                     root.setRefreshing(false);
                     return;
                 }
-                gameData.addAll(response.getC());
+                for (RecycleGameResult.CBean game : response.getC()) {
+                    // Null entries would break the adapter and chooseAccount, so they are skipped.
+                    if (game != null) {
+                        gameData.add(game);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 root.setRefreshing(false);
             }
@@ -118,10 +139,35 @@
      * AccountDetailActivity for that game and account.
      */
     private void chooseAccount(int position) {
+        // The tap can refer to a row that a reload has just cleared.
+        if (position < 0 || position >= gameData.size()) {
+            return;
+        }
+        // The game is taken now, so a reload while the picker is open cannot change which game
+        // the chosen account is sent with.
+        final RecycleGameResult.CBean game = gameData.get(position);
+        final List<RecycleGameResult.CBean.XiaohaoBean> accountData = new ArrayList<>();
         accounts.clear();
-        final List<RecycleGameResult.CBean.XiaohaoBean> accountData = gameData.get(position).getXiaohao();
-        for (RecycleGameResult.CBean.XiaohaoBean account : accountData) {
-            accounts.add(account.getNickname());
+        if (game.getXiaohao() != null) {
+            for (RecycleGameResult.CBean.XiaohaoBean account : game.getXiaohao()) {
+                // An entry without an id cannot be opened in AccountDetailActivity.
+                if (account == null || TextUtils.isEmpty(account.getId())) {
+                    continue;
+                }
+                accountData.add(account);
+                // The username labels the row when the nickname is missing.
+                String nickname = account.getNickname();
+                accounts.add(TextUtils.isEmpty(nickname) ? account.getUsername() : nickname);
+            }
+        }
+        // With no usable account there is nothing to pick; an empty picker could still be
+        // confirmed for a row that does not exist.
+        if (accountData.isEmpty()) {
+            return;
+        }
+        // Only one picker at a time, so a quick second tap does not stack another on top.
+        if (accountSelector != null && accountSelector.isShowing()) {
+            accountSelector.dismiss();
         }
 
         accountSelector = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -129,7 +175,10 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the picked row and indexes accountData, since both lists were filled
                 // in the same order.
-                String gid = gameData.get(position).getGid();
+                if (options1 < 0 || options1 >= accountData.size()) {
+                    return;
+                }
+                String gid = game.getGid();
                 String username = accountData.get(options1).getUsername();
                 String id = accountData.get(options1).getId();
                 Intent intent = new Intent(AccountRecycleActivity.this, AccountDetailActivity.class);
